The admin route tests mostly check that saveadmin answers "ack". They rarely check that a login then follows the account change. After an update, nothing shows that the old code*PUK pair stops working. After the admin's PUK is put back, nothing shows that the restored pair is accepted again. A disabled account is never tried at all. The non-admin user made in the second test never changes its own PUK, even though a comment says any user may. That user is also left behind. Logins should be shown to follow each account change, and the test should leave no extra user.

Today usersAndPuk creates eve and updates her from 4444*5555 to 4445*5556. It then confirms that 4445*5556 authorizes. It never asks whether 4444*5555 is still accepted. If the server kept both pairs, or added a new credential instead of replacing the old one, the test would pass. The admin's PUK goes from 5678 to 9999 and is confirmed by a login with 1234*9999. The call that puts 5678 back is checked only for "ack". If the restore failed quietly, the admin would be left on 9999. That matters beyond this method: the other test shares the runtime started once in the static setup. Probably TestRuntime.login relies on the 1234*5678 pair as well.

The saveadmin update command carries an enabled flag, and every call in the file passes true. Whether a disabled account can still log in is the plainest effect of that flag, and it goes untested. eve is about to be deleted anyway, so I can disable her first without extra setup. The call update:eve:4445:5556:false:false leaves out the pages field. By the rule the file already pins down, the getusers entry should then read pages null, admin false, id eve, enabled false. After that, auth with 4445*5556 must not come back "authorized".

I assert the negative logins with assertNotEquals("authorized", …) rather than an exact refusal text. The file never shows what auth answers for a bad pair. Pinning a guessed string would tie the test to a detail no existing line supports. The positive cases stay exact, since "authorized" is already the text the file expects.

In the second test, joe is made a non-admin so that every route can be checked for refusal. A comment in usersAndPuk says any user changes its own PUK with the old one. So the puk command is the one saveadmin action a non-admin should be allowed. I add joe changing 8888 to 8889 with his own key, and expect "ack". Before that, a try with the wrong old PUK 0000 should answer "error", as it does for the admin. Afterwards 7777*8889 must authorize and 7777*8888 must not. The existing refusal comment says saveadmin answers null to a non-admin. That stays true for new, but not for puk, so the comment has to say so.

I place joe's PUK change after the refusal loop and the other refusal checks, not before them. That way those checks keep using the key as it is today. The admin's key already keeps working after its own PUK change in usersAndPuk, because the later get calls rely on it. So a session key probably survives a PUK change. Still, nothing after joe's change depends on his old key, so the question does not arise.

At the end, the admin deletes joe and expects "ack". getusers must then no longer contain "joe" in quotes; the quotes keep the check from matching some other text. The login 7777*8889 must then fail. Without this step, joe stays in the user list for as long as the runtime lives. The two methods share that runtime, and JUnit does not fix their order. It is better that neither leaves the user list changed.

With the present lines, take the restore call puk:9999:5678. It yields "ack" and nothing more is known. With the new lines, the same call is followed by auth?1234*9999, which must not be "authorized", and by auth?1234*5678, which must be. For the disabled eve, the present lines never send enabled false. The new lines send it and expect a refused login for a pair that authorized a few lines earlier.

The class comment at the top describes what each test walks through. It has to mention the disabling in usersAndPuk, and joe's PUK change and deletion in the second test. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. Each new check only adds a login or a user-list lookup after a change the file already makes, or one it newly makes for that purpose.

@@ -2,9 +2,10 @@
  * Exercises the administration web routes with a key from TestRuntime.login, on a runtime whose
  * only I/O server is the system one. Setup loads an events file whose single rule uses an unknown
  * trigger, which gives geteventserrors one error to report. usersAndPuk walks saveadmin through
- * creating, updating and deleting a user and changing the caller's own PUK, and puts the PUK back
- * afterwards. The second test covers logs, status, time, styles, dictionaries and kill, then
- * repeats routes with a non-admin user's key to check each refusal.
+ * creating, updating, disabling and deleting a user and changing the caller's own PUK, and puts the
+ * PUK back afterwards, checking after each change which code*PUK logins are accepted. The second
+ * test covers logs, status, time, styles, dictionaries and kill, then repeats routes with a
+ * non-admin user's key to check each refusal, lets that user change its own PUK and deletes it.
  */
 package com.raldabex;
 
@@ -47,8 +48,10 @@
 		assertEquals("ack", get("/x/saveadmin?update:eve:4445:5556:false:true"));
 		// An update without the pages field clears them to null.
 		assertTrue(get("/x/getusers").contains("{\"pages\":null,\"admin\":false,\"id\":\"eve\",\"enabled\":true}"));
-		// Login with code*PUK needs no cookie; the updated pair 4445*5556 is accepted.
+		// Login with code*PUK needs no cookie; the updated pair 4445*5556 is accepted and the old
+		// pair 4444*5555 no longer is.
 		assertEquals("authorized", TestRuntime.get("/x/auth?4445*5556", null).text());
+		assertNotEquals("authorized", TestRuntime.get("/x/auth?4444*5555", null).text());
 		// The admin may neither update nor delete the account its own key belongs to.
 		assertEquals("noself", get("/x/saveadmin?update:admin:1:2:true:true"));
 		assertEquals("noself", get("/x/saveadmin?delete:admin"));
@@ -59,6 +62,13 @@
 		assertEquals("ack", get("/x/saveadmin?puk:5678:9999"));
 		assertEquals("authorized", TestRuntime.get("/x/auth?1234*9999", null).text());
 		assertEquals("ack", get("/x/saveadmin?puk:9999:5678"));
+		assertNotEquals("authorized", TestRuntime.get("/x/auth?1234*9999", null).text());
+		assertEquals("authorized", TestRuntime.get("/x/auth?1234*5678", null).text());
+		// A disabled account keeps its entry, but its code*PUK login is no longer accepted.
+		assertEquals("ack", get("/x/saveadmin?update:eve:4445:5556:false:false"));
+		String d = get("/x/getusers");
+		assertTrue(d.contains("{\"pages\":null,\"admin\":false,\"id\":\"eve\",\"enabled\":false}"), d);
+		assertNotEquals("authorized", TestRuntime.get("/x/auth?4445*5556", null).text());
 		assertEquals("ack", get("/x/saveadmin?delete:eve"));
 		assertFalse(get("/x/getusers").contains("eve"));
 		assertEquals("error", get("/x/saveadmin?password:short"));
@@ -110,12 +120,21 @@
 		String joe = TestRuntime.get("/x/auth?7777*8888", null).header("Set-Cookie").replaceAll(".*key=([^;]+).*", "$1");
 		for (String p : new String[] { "/x/getstylecss?skin=basic", "/x/getdictionary?basic", "/x/setsystemtime?auto", "/x/getlog?1*0", "/x/setlog?verbose*1", "/x/geteventserrors", "/x/getui?a%2Eb.x", "/x/getvars" })
 			assertEquals("noaccess", TestRuntime.get(p, joe).text(), p);
-		// Refusals differ by route: noaccess for most, while network and saveadmin answer null,
-		// status answers an empty object and kill answers error.
+		// Refusals differ by route: noaccess for most, while network and saveadmin (for anything
+		// but puk) answer null, status answers an empty object and kill answers error.
 		assertEquals("null", TestRuntime.get("/x/getnetwork", joe).text());
 		assertEquals("{\"systemstatus\":{}}", TestRuntime.get("/x/getsystemstatus", joe).text());
 		assertEquals("null", TestRuntime.get("/x/saveadmin?new:x:1:2:true:true", joe).text());
 		assertEquals("error", TestRuntime.get("/x/kill", joe).text());
 		assertFalse(SystemState.exitRequest);
+		// A non-admin still changes its own PUK, but only with the old one.
+		assertEquals("error", TestRuntime.get("/x/saveadmin?puk:0000:8889", joe).text());
+		assertEquals("ack", TestRuntime.get("/x/saveadmin?puk:8888:8889", joe).text());
+		assertEquals("authorized", TestRuntime.get("/x/auth?7777*8889", null).text());
+		assertNotEquals("authorized", TestRuntime.get("/x/auth?7777*8888", null).text());
+		// The admin removes the non-admin user again, and its login goes with it.
+		assertEquals("ack", get("/x/saveadmin?delete:joe"));
+		assertFalse(get("/x/getusers").contains("\"joe\""));
+		assertNotEquals("authorized", TestRuntime.get("/x/auth?7777*8889", null).text());
 	}
 }
